Pressing back on the posting screen closes it at once and throws away whatever the user typed. The text only reaches the clipboard when it is actually sent, so a stray back press after writing a long reply, quote or new topic loses the work with no warning. Leaving with unsent text should ask first: leave, stay, or leave with a copy of the message on the clipboard. Leaving with nothing typed, or while a post is already being sent, should stay immediate as it is today. Kept edit content from the original post should not count as typed text.

The activity posts a reply, quote, new topic or edit. The only place the typed text is kept outside the activity is at the top of send, where the message goes to the clipboard when the copyMessages preference allows it. Nothing overrides the back key, so the platform default applies: back finishes the activity and the contents of message and subject are simply dropped. For a form whose whole purpose is composing text, that is the most obvious gap in the screen, and it is the one I want to close.

What I want is a confirmation on back whenever something typed would be lost. The natural hook is onBackPressed. The file already builds all of its dialogs through showDialog and onCreateDialog with integer ids, and discards each one with removeDialog so that it is rebuilt fresh next time, so the confirmation fits that same pattern as one more id next to ADD_IMAGE_DIALOG and the rest. The existing ids run from 1 to 5, so the new one takes 6. UPLOAD_IMAGE also uses 1, but it is a request code and does not collide with dialog ids in any case.

Deciding what counts as unsent text needs some care per mode. message is the new text in every mode, so anything in it counts. subject is only shown for REPLY, TOPIC and QUOTE; onCreate hides it for EDIT and EDITTOPIC, where the subject lives in subject2 on the original tab. subject2 and messageHTML in edit modes are filled from the intent, so they are never empty in a way that says "the user wrote this", and comparing them against the intent extras to catch edits to the kept HTML would mean re-applying the footer stripping and the htmlEntities conversion from onCreate just to decide whether to ask. I leave them out: the check looks at message in every mode and at subject only outside the edit modes. I trim both, so a field holding only spaces does not trigger the question. That is deliberately looser than the send button's length check, which does not trim, but a whitespace-only draft is not worth a prompt.

The second condition is whether a post is already under way. send clears tab1 and shows a WaitView, but the message EditText object still holds its text, so the unsent-text check alone would still answer true while the worker thread is posting. Asking "leave without sending?" at that point would be wrong, because the text is being sent. I add a boolean that send sets on its first line; onBackPressed skips the question when it is set and falls through to super.onBackPressed, which finishes the activity exactly as today. The worker thread then calls finish again, which is what already happens now if the user presses back during a send.

The dialog offers three ways out. The positive button (ok_button) leaves, the negative button (cancel_button) stays, and a neutral button copies the message to the clipboard and then leaves. The copy reuses BholUtil.copyToClipboard with the same "Message Copy" label send uses, so the clipboard entry looks the same whichever way the text got there. It copies only message, as send does; if the user typed only a subject the copy is empty, which is harmless. Positive and neutral share one listener that tells them apart by which equal to DialogInterface.BUTTON_NEUTRAL, which keeps the case short.

Cancelling the dialog with back itself needs attention. The other dialogs call removeDialog from their button callbacks, but a dialog dismissed by the back key would stay cached by the activity. Here that does no harm, since this dialog has no fields, but I add an OnCancelListener that also calls removeDialog so it follows the same rule as its siblings. Back on the dialog therefore means "stay", the same as the cancel button.

For the texts I reuse R.string.ok_button, R.string.cancel_button and R.string.message, which the file already references, so no resource has to exist beyond what is already used. The question itself and the neutral button label are new text with no existing string resource. The file already hard-codes a Hebrew toast in the smiley handler, so I follow that and write both in Hebrew inline rather than invent resource ids this file cannot define. For the light theme I copy the setInverseBackgroundForced call that the smiley and color dialogs make under the switchColor2 preference, so the new dialog looks like its neighbours.

The new case goes in braces before SET_FONT_COLOR. That case declares layout and b directly in the switch scope with no braces, so a case placed after it could not reuse those names; putting mine before it, in its own block, mirrors how the smiley case declares its own b without clashing.

An alternative would be to save a draft to preferences and restore it next time. That needs a new stored key and decisions about which topic a draft belongs to, and the intent extras differ by caller, which is far more than the missing safety net calls for. A confirmation plus the optional clipboard copy covers the actual loss with small, local code.

Examples. In REPLY mode with message "שלום" and an empty subject, pressing back today finishes immediately and the text is gone. Afterwards hasUnsentText returns true, sending is false, and the dialog appears; the neutral button puts "שלום" on the clipboard and finishes, ok finishes without copying, cancel or back leaves the user on the message tab with the text intact. In EDIT mode with message empty, the kept HTML in messageHTML does not count and subject is never checked, so back finishes immediately as it does today. In TOPIC mode with only the subject filled in, the dialog still appears. After pressing send in any mode, sending is true and back finishes without asking.

Other code needs no change. Callers start the activity with startActivityForResult and read the result; leaving through the dialog finishes without calling setResult, so they still get the default RESULT_CANCELED, exactly like a back press does now. I also extend the header comment with a sentence about the back behaviour. A test should pin down that back with an empty message and subject finishes without a dialog, that typed message text in any mode or a typed subject outside the edit modes shows it, that the neutral button places the message on the clipboard before finishing, that cancel keeps the activity open with the text unchanged, and that back during a send no longer asks.

@@ -5,7 +5,9 @@
  * around a selection that onClick saves first. Picking the preview tab renders HTML through
  * updateWebView and getQuoteBox, which use the same helpers as the send path. The send button
  * checks the required fields; send then posts a form-encoded body on a worker thread, sets
- * RESULT_OK when the post is not refused, and finishes the activity.
+ * RESULT_OK when the post is not refused, and finishes the activity. Leaving with the back key
+ * while typed text is still unsent asks first, and can copy the text to the clipboard on the way
+ * out.
  */
 package adam.bhol;
 
@@ -79,6 +81,10 @@
 	private static final int SET_FONT_COLOR = 5;
 	private static final int ADD_YOUTUBE_DIALOG = 4;
 	/**
+	 * Asks whether to drop typed text that was never sent, shown from onBackPressed.
+	 */
+	private static final int DISCARD_DIALOG = 6;
+	/**
 	 * Request code for the upload activity. It shares the value 1 with ADD_IMAGE_DIALOG, but
 	 * request codes and dialog ids are matched separately.
 	 */
@@ -143,6 +149,12 @@
 	 * Counts clicks on the lol smiley in this activity instance, refused ones included.
 	 */
 	private int lols = 0;
+
+	/**
+	 * Set once send starts. From then on the typed text is on its way, so the back key no longer
+	 * asks before leaving.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Constant names must match the upper-cased method extra, since onCreate resolves it with
@@ -351,7 +363,34 @@
 			message.requestFocus();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Typed text that was never sent is lost when the activity closes, so the user is asked
+		// first. Once sending has started the text is already on its way.
+		if (!sending && hasUnsentText()) {
+			showDialog(DISCARD_DIALOG);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the user typed something that would be lost on leaving: new message text in every
+	 * mode, or a subject in the modes where the subject field is shown. The kept subject and HTML
+	 * of an edit come from the intent and are not counted.
+	 */
+	private boolean hasUnsentText() {
+		if (message.getText().toString().trim().length() != 0)
+			return true;
+		if (method == Method.EDIT || method == Method.EDITTOPIC)
+			return false;
+		return subject.getText().toString().trim().length() != 0;
+	}
+
 	private void send() {
+		// From here on the back key leaves without asking.
+		sending = true;
+
 		// The typed text goes to the clipboard before the editor is replaced, so a copy remains
 		// after the activity closes, whatever the outcome.
 		if (prefs.getBoolean("copyMessages", true))
@@ -780,6 +819,38 @@
 					});
 
 		}
+		case DISCARD_DIALOG: {
+			// The question is hard-coded, as the smiley toast is, and the buttons reuse the shared
+			// strings: ok leaves, cancel stays, and the neutral button copies the text first.
+			DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeDialog(DISCARD_DIALOG);
+					if (which == DialogInterface.BUTTON_NEUTRAL)
+						BholUtil.copyToClipboard(PostReply.this, message.getText().toString(),
+								"Message Copy");
+					finish();
+				}
+			};
+			AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(R.string.message)
+					.setMessage("ההודעה לא נשלחה. לצאת בלי לשלוח?")
+					.setPositiveButton(R.string.ok_button, leave)
+					.setNeutralButton("העתק וצא", leave)
+					.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeDialog(DISCARD_DIALOG);
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							removeDialog(DISCARD_DIALOG);
+						}
+					});
+			if (prefs.getBoolean("switchColor2", true))
+				b.setInverseBackgroundForced(true);
+			return b.create();
+		}
 		// The color dialog has no buttons; picking a color wraps the saved selection and closes
 		// the dialog.
 		case SET_FONT_COLOR:
